A wizard page that checks a text field gets only a yes or no back. An empty value and a value with a question mark fail in the same way, and the ban on spaces is a separate check. The page must therefore show one vague message or repeat the tests itself to say what is wrong.

Let a page check a required field in one step and have the user told, with the field's caption, which rule the value breaks. Spaces should be allowed or refused per field. A failed check should break off the page's step as the existing warning does. Existing checks must keep their answers.

I start from what a page learns today when it checks a field. validateFieldBD returns false when the value is null or blank, and it also returns false when the value holds a "?" anywhere. Those are two different mistakes, and the user has to correct them in different ways, but the boolean merges them. By the time the caller sees false, the reason is gone.

Spaces are handled by a second method, isSpaceInString, which returns a boolean of its own. The remote export page combines the two for its password, testing `!validateFieldBD(password) || isSpaceInString(password)` in one condition. With that shape, three separate mistakes end in the same branch. I have not checked what text that branch shows, but it probably has to cover all three at once, or else tests the value again to find out which one applies.

The other half of the job already exists. promptMessage shows a warning dialog with a title and a text, and then always throws a UIDException so that the caller's step stops. What is missing is a link between the two: something that knows which rule failed and hands a fitting sentence to promptMessage. I add that as requireField, which takes the field, the caption the user sees next to it, and a flag saying whether spaces are allowed. It returns quietly when the value is fine, so a page can call it for several fields in a row, and the first bad one ends the sequence.

I considered changing validateFieldBD so that it returns the reason or opens the dialog itself. A different return type would break every condition that negates it, including the one on the export page. A dialog inside it would be just as bad for pages that already follow a false result with a message of their own, because the user would then see two. So validateFieldBD stays a silent yes-or-no check, and the speaking variant gets its own name.

I do not want two copies of the rules, though. If requireField had its own tests for blank and "?", the two methods could drift apart, and a page might accept a value that another page refuses. I therefore move the decision into one private method, findFieldProblem, which returns null for a good value or the ending of the message for the first broken rule. validateFieldBD then asks it with spaces allowed and reports whether the answer is null. For the space rule it calls isSpaceInString, so that method remains the only place that says what counts as a space.

The order of the rules matters, since only one is reported at a time. Blank comes first, because nothing else is worth saying about an empty field, and because isSpaceInString should only be reached with a value that is not null. The question mark comes next and the space last. A value such as "a b?" in a field that refuses spaces is told about the question mark first, and about the space on the next attempt. Collecting every problem into one dialog would be possible, but with only two rules that can overlap I don't think it earns the extra code.

Take "ab?c" with the caption "Password" and spaces refused. Today validateFieldBD gives false, and that is all the page knows. After the change validateFieldBD still gives false, while requireField shows "Password must not contain a question mark (?)." under the title "Wizard Warning" and throws. Now take "a b". validateFieldBD gives true today and still does afterwards; requireField with spaces refused shows "Password must not contain spaces.", and with spaces allowed it returns without a dialog.

Spaces at the ends are a smaller case that I want to keep as it is. isSpaceInString looks only at inner spaces, so " ab " passes requireField even when spaces are refused, and the caller still has to trim the value before using it. A tab inside the value passes too, because the test looks for the space character alone. Tightening either would make the new check disagree with the old one, which would be worse than the gap.

For the dialog title I use the existing WZD_WRN_TITLE and not a further parameter. promptMessage opens its dialog at the WARNING level, so that title fits, and a page that wants another one can still call promptMessage directly. The message endings become private constants, each starting with a space so that the caption can simply go in front. The class comment should mention the new check too, as it lists the helpers.

A test should pin validateFieldBD for null, "", "   ", "ab?c", "a b" and "abc": the first four give false and the last two true, as now. For requireField it should pin the exact text for each broken rule, the precedence with "a b?", both settings of the space flag for "a b", and that a failure ends in a UIDException. The dialog probably needs to be replaced or dismissed in such a test, and that remains to be checked.

@@ -4,7 +4,8 @@
  * six columns, and setWizardPageTitle fills that label later. The other methods are stateless
  * helpers: label builders that wrap text, grid constraint factories, checks on field values, a
  * trustpoint name lookup, and promptMessage, which shows a warning and then throws to break off
- * the caller.
+ * the caller. requireField joins the last two kinds: it checks a field value and, through
+ * promptMessage, tells the user which rule the value breaks.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards;
 
@@ -31,6 +32,13 @@
     public static final String WZD_ERR_TITLE = "Wizard Error";
 
     public static final String WZD_WRN_TITLE = "Wizard Warning";
+
+    // Endings of the requireField messages; the caption of the field goes in front of them.
+    private static final String FIELD_IS_EMPTY = " must not be empty.";
+
+    private static final String FIELD_HAS_QUESTION_MARK = " must not contain a question mark (?).";
+
+    private static final String FIELD_HAS_SPACE = " must not contain spaces.";
 
     LabelBD _wizardTitle;
 
@@ -123,6 +131,23 @@
         throw new UIDException();
     }
 
+    /**
+     * Checks a field that must be filled in. If the value breaks a rule, a warning that names the
+     * field and the first broken rule is shown and the caller is broken off, as promptMessage
+     * does. Example: "ab?c" with the caption "Password" shows "Password must not contain a
+     * question mark (?).".
+     *
+     * @param fb            the field to check
+     * @param caption       the name of the field as the user sees it
+     * @param spacesAllowed false if inner spaces are to be refused as well
+     */
+    public void requireField(FieldBD fb, String caption, boolean spacesAllowed)
+            throws Exception {
+        String problem = findFieldProblem(fb, spacesAllowed);
+        if (problem != null)
+            promptMessage(WZD_WRN_TITLE, caption + problem);
+    }
+
     public LabelBD newLabel(String text, int strLen) {
         LabelBD nlabel = new LabelBD();
         nlabel.setText(GUIHelper.wrapLabel(text, strLen));
@@ -212,12 +237,8 @@
     public boolean validateFieldBD(FieldBD fb) {
 
         // A null or blank value fails, and a "?" anywhere also fails, so "ab?c" gives false.
-        if (fb.getStringVal() == null
-                || fb.getStringVal().trim().length() == 0)
-            return false;
-
-        else
-            return (fb.getStringVal().indexOf("?") == -1) ? true : false;
+        // Spaces are not judged here; isSpaceInString is the check for them.
+        return findFieldProblem(fb, true) == null;
     }
 
     public boolean isSpaceInString(FieldBD fb) {
@@ -226,6 +247,27 @@
         // Trimming first means only inner spaces count: " ab " gives false, "a b" gives true.
         str = str.trim();
         return (str.indexOf(" ") >= 0);
+    }
+
+    /**
+     * Returns the message ending for the first rule that the value breaks, or null if the value
+     * is fine. validateFieldBD and requireField both decide by this method.
+     */
+    private String findFieldProblem(FieldBD fb, boolean spacesAllowed) {
+
+        String str = fb.getStringVal();
+        if (str == null || str.trim().length() == 0)
+            return FIELD_IS_EMPTY;
+
+        if (str.indexOf("?") != -1)
+            return FIELD_HAS_QUESTION_MARK;
+
+        // isSpaceInString trims first, so spaces at either end are not a problem. It needs a
+        // value that is not null, which the first check has made sure of.
+        if (!spacesAllowed && isSpaceInString(fb))
+            return FIELD_HAS_SPACE;
+
+        return null;
     }
 
     public GroupBD encloseGroup(ComponentBD comp) {
